Apps that register the plugin through the older registerWith entry point get a method channel but nothing behind it: no engine provider, no application context, no "prtcwview" platform view. Such apps should be able to create engines and show video just as apps using the current embedding do.

In registerWith, the present code opens the "prtcw" channel and hands it a bare new PrtcwPlugin(), then stops. Everything else the plugin needs belongs to the attach path: the "prtcwview" factory is registered there, and so are the creators for Provider.AGORA and Provider.TRTC. A project on the pre-1.12 API never goes through that path, so its handler answers calls with a null context, and Engines has no creators unless something else in the process has registered them.

Take a createEngine call that asks for Provider.AGORA. After registerWith as it stands, no creator is known for that value. The comment beside the registrations says an unmatched value makes selectEngine throw, so the call fails, and it would fail the same way for Provider.TRTC. With the setup completed, both values find their creator and the handler holds the context from registrar.context(). Likewise, a Dart widget asking for "prtcwview" finds no factory today and gets a VideoViewFactory afterwards.

I prefer to complete registerWith over having it call onAttachedToEngine, because that method wants a FlutterPluginBinding and a Registrar is not one. The Registrar does offer a messenger, a context and a platform view registry, which is all that is needed. The two creator registrations move into a small static method that both paths call, so a provider added later cannot be forgotten on one side. The channel and the factory go into the instance's own fields, and I attach the call handler last so that no call can reach a half-prepared plugin.

The current embedding keeps its behaviour: the same two creators are registered at the same point, right after the view factory. The generated registrant adds the plugin with its no-argument constructor, which stays available. A test should pass a mocked Registrar to registerWith, check that "prtcwview" is registered once, and confirm that creating an engine for each provider gets a creator and a non-null context.

@@ -47,16 +47,28 @@
 
     flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("prtcwview", videoViewFactory);
 
+    registerEngineCreators();
+  }
+
+  private static void registerEngineCreators() {
     // The provider int sent by createEngine picks one of these creators; any other value makes
     // selectEngine throw.
     Engines.register(Provider.AGORA, new AgoraEngineCreater());
     Engines.register(Provider.TRTC, new TrtcEngineCreater());
   }
 
-  // Registration for projects that still use the pre-1.12 plugin API.
+  // Registration for projects that still use the pre-1.12 plugin API. onAttachedToEngine is not
+  // called there, so the context, view factory and engine creators are set up here as well.
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    final MethodChannel channel = new MethodChannel(registrar.messenger(), "prtcw");
-    channel.setMethodCallHandler(new PrtcwPlugin());
+    final PrtcwPlugin plugin = new PrtcwPlugin();
+    plugin.context = registrar.context();
+    plugin.videoViewFactory = new VideoViewFactory(StandardMessageCodec.INSTANCE);
+    registrar.platformViewRegistry().registerViewFactory("prtcwview", plugin.videoViewFactory);
+    registerEngineCreators();
+
+    // The handler goes on last, so no call reaches a plugin that is only partly set up.
+    plugin.channel = new MethodChannel(registrar.messenger(), "prtcw");
+    plugin.channel.setMethodCallHandler(plugin);
   }
 
   @Override
